In the preview editor, a selected watch placement or transparent area can only be moved by dragging it with the mouse. That makes the last pixel or two of alignment against the photo fiddly.

Let the arrow keys move the current selection as a whole, one pixel per press and ten with Shift held, keeping its shape. While something is selected, those key presses should not also scroll or otherwise affect whatever surrounds the panel. With nothing selected, arrow keys should behave as they do today. The on-panel help should mention the new keys.

The keyboard side of this editor is thin. The class comment describes drags that move, scale or rotate a quadrilateral, and the one key it mentions besides Control and Shift is Delete, which removes the selection. In the key press handler, an arrow key has no effect on the selection: the event simply reaches checkCurrentOperation, which only cares about modifiers. Final positioning therefore depends on how steadily someone can hold a mouse, which is a poor fit for lining a watch face up with a photographed bezel.

The natural place for this is the existing keyPressed handler, just before the label update. I work out a dx and a dy from the key code, with a step of 1, or 10 when Shift is down. Each arrow sets only one of the two, so a single press never moves diagonally. If either is non-zero and controlPoints is not empty, the selection moves. Any other key leaves both at zero and falls through to checkCurrentOperation exactly as it does now.

The trap is that controlPoints holds control points, not shapes, and a selected shape contributes several of them. Applying the offset to every entry would move a shape several times over, or distort it, since moving a corner is how perspective gets changed. So moveSelection acts only on entries whose pointref is 4, the center, and goes through moveTo, the operation a center drag already uses. That should carry the corners along by the same delta and keep the shape rigid. The alternative is a separate translate method on the placement, but that would duplicate arithmetic for no gain.

Take a selected area with corners (-50,-40), (50,-40), (50,40), (-50,40) and center (0,0). Today, pressing Right leaves all of that as it is. With the new handling dx is 1 and dy is 0, so the center goes to (1,0) and the first corner to (-49,-40). Shift with Up gives dx 0 and dy -10, so from the starting position the center lands at (0,-10) and the first corner at (-50,-50). Up is negative because panel y grows downwards. Fractional coordinates need no rounding, since the step is simply added to whatever is there.

More than one shape can probably be selected at once, for instance when one is added while another is still selected. Because the loop visits every center, all of them move together by the same amount, which matches how Delete treats the whole selection. With an empty selection I neither move anything nor consume the event, so arrow keys continue to whatever would otherwise handle them.

Consuming the event when a move does happen matters because a surrounding Swing scroll pane binds the arrow keys for its focused descendants. Without it, nudging a shape could scroll the view at the same moment, making it look as if the shape jumped. The handler still calls checkCurrentOperation afterwards, so holding Shift goes on switching the function label. That label is about dragging corner points, and I leave it alone even though Shift means a larger step for the arrows. The panel also needs keyboard focus, the same condition Delete is under.

A key nobody knows about is of little use, so the help text gets one more line, drawn twice like its neighbours: white at (11,121) and black at (10,120), one row below the current function line. It goes through ApplicationInfo._translate like the others. I expect a phrase with no translation entry to come back unchanged, but that still has to be checked, and translators will probably want an entry for it.

Both the view panel and the preview builder create this panel and save or export its contents. They need no change, since no public method alters, and a nudged position is ordinary placement data. A test should select one shape, send a Right press and a Shift plus Up press, and check that center and corners shift by exactly (1,-10) in total. It should also check that two selected shapes each move once, and that with no selection the event stays unconsumed.

@@ -4,7 +4,8 @@
  * quadrilateral of four corners plus a center, stored in coordinates whose origin is the middle of
  * the panel and the middle of the background image. Mouse presses select a quadrilateral or one of
  * its five control points, drags move, scale or rotate it depending on Control and Shift, and
- * Delete removes the selection. getPreviewImage builds the composited image, paintComponent draws
+ * Delete removes the selection. The arrow keys move the selection by one pixel, or by ten with
+ * Shift held. getPreviewImage builds the composited image, paintComponent draws
  * it centered with the editing overlay, and saveToXML/loadFromXML store and restore the background
  * and every quadrilateral.
  */
@@ -505,6 +506,27 @@
 					repaint();
 				}
 				
+				// Arrow keys move the whole selection, ten pixels at a time with Shift held.
+				double step = e.isShiftDown() ? 10 : 1;
+				double dx = 0;
+				double dy = 0;
+				
+				if (e.getKeyCode() == KeyEvent.VK_LEFT)
+					dx = -step;
+				else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+					dx = step;
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					dy = -step;
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					dy = step;
+				
+				if ((dx != 0 || dy != 0) && controlPoints.size() > 0)
+				{
+					moveSelection(dx, dy);
+					// Keeps a surrounding scroll pane from scrolling on the same key press.
+					e.consume();
+				}
+				
 				// Called on both press and release so the label follows the modifier keys as they
 				// go down and up.
 				checkCurrentOperation(e);
@@ -515,6 +537,22 @@
 				checkCurrentOperation(e);
 			}
 		});
+	}
+	
+	/**
+	 * Moves every selected quadrilateral by the given distance without changing its shape. Only the
+	 * center control point (pointref 4) is moved, because it takes the corners with it; moving the
+	 * other control points too would distort the shape.
+	 */
+	private void moveSelection(double dx, double dy)
+	{
+		for(ControlPoint cp : controlPoints)
+		{
+			if (cp.pointref == 4)
+				cp.moveTo(new Point2D.Double(cp.getX() + dx, cp.getY() + dy));
+		}
+		
+		repaint();
 	}
 	
 	protected void checkCurrentOperation(KeyEvent e)
@@ -671,11 +709,14 @@
 		else
 			g.drawString(ApplicationInfo._translate("CURRENT FUNCTION: NONE"), 11, 101);
 		
+		g.drawString(ApplicationInfo._translate("ARROW KEYS: MOVE SELECTION (WITH SHIFT KEY PRESSED: 10 PIXELS)"), 11, 121);
+		
 		g.setColor(Color.black);
 		g.drawString(ApplicationInfo._translate("CORNER POINTS FUNCTIONS"), 10, 20);
 		g.drawString(ApplicationInfo._translate("   WITH NO KEY PRESSED: SCALE"), 30, 40);
 		g.drawString(ApplicationInfo._translate("   WITH CONTROL KEY PRESSED: CHANGE PERSPECTIVE (MOVE POINT)"), 30, 60);
 		g.drawString(ApplicationInfo._translate("   WITH SHIFT KEY PRESSED: ROTATE"), 30, 80);
+		g.drawString(ApplicationInfo._translate("ARROW KEYS: MOVE SELECTION (WITH SHIFT KEY PRESSED: 10 PIXELS)"), 10, 120);
 		
 		g.setColor(Color.red);
 		if (controlPoints.size() > 0)
